The ding test covers the case where no student has been chosen only loosely. When an option is tapped before any search, the test checks the toast but not that no screen starts. Its comment promises no result rows for an unknown name, yet only the message is awaited. Leaving the search screen with a found student unpicked is not covered.

Please cover all three. After backing out, the ding screen should look as it did before and should still ask for a student. Otherwise a student file could open for nobody, or for someone the teacher never picked.

The ding test taps 盯安全 as soon as DingAct is up and compares lastToast() with 请先搜索学生. Its comment says that the option "only shows this toast", but the assertion covers just the toast. If DingAct showed the toast and then started the student file anyway, for example because a return was missing after the message, this part of the test would still pass. The word "only" is the important half of that sentence, and nothing checks it.

The unknown-name step has the same kind of gap. Its comment promises the message 未搜索到该学生 and no result rows, while the code only waits for the message. The test then types 张子涵 and waits until a tvStudentName view exists in the recycler view. A row wrongly produced by the first search would satisfy that wait early, so the missing check also makes the next wait less trustworthy.

The third gap is a path that needs its own test: a teacher searches, sees the student in the results, and presses back. Finding a student and choosing one are different events, and DingAct should react only to the second. The natural mistake would be to store the student when the search returns, or to treat any return from SearchStudentAct as a choice. The ding steps here move from the tap before any search, through the unknown name, to a search for 张子涵, and end with the extras of a started student file. They do not cover backing out.

I keep the successful path as one test and add a second test for backing out. Squeezing the back press into the existing test would mean opening the search screen twice there, and a failure would be harder to attribute. A separate test starts from a fresh home screen, so no student can be left over from an earlier step. That matters because the whole point is the state in which nobody has been chosen.

Both tests need the same way in, so the steps that reach DingAct and SearchStudentAct become openDing and openSearch, next to openHome. Each keeps the current order: tap, wait until driver.current() has the expected type, then cast and return it. The check for the missing student is also needed twice, once before any search and once after backing out, so it becomes assertOptionNeedsStudent. With one helper, both places demand exactly the same result.

In that helper I tap the option with driver.find("盯安全")!!.performClick() instead of driver.click. The driver probably follows screens that are started during its own clicks, in which case nextStarted() could return null even though a screen had been launched, and the new check would be empty. A direct performClick should leave a started intent for nextStarted() to report. It also relies on the earlier DingAct and SearchStudentAct launches having been consumed by then, which is probably so once driver.current() has returned those screens, but it is worth confirming when the tests run.

For the search field I do not assert a literal hint. I read text(ding.binding.tvSearch) before the search screen opens and compare it with the same field after the return. This pins down what matters, namely that backing out changes nothing there, and it does not tie the test to wording that has no bearing on this case. The result code is asserted as well, because RESULT_CANCELED is what tells DingAct that there is nothing to take over.

Take the name 不存在的名字 and suppose the search screen shows the message but also leaves one row behind. Under the present lines the wait for 未搜索到该学生 succeeds and the test moves on with that row unnoticed. With the new assertion, the number of tvStudentName views is compared with 0, the actual value is 1, and the test fails at that point. When the screen behaves properly the count is 0 and the flow continues as before.

Now take 张子涵, found but not tapped, followed by back. The new test expects search.isFinishing to be true and the result code to be RESULT_CANCELED, which is 0, whereas a picked student would give RESULT_OK, which is -1. Back on DingAct, tapping 盯安全 must give 请先搜索学生 and a null nextStarted(). If DingAct had taken the listed student anyway, the toast would be missing and a student file intent would be waiting, so the helper would fail.

The back press goes through onBackPressedDispatcher, which assumes that SearchStudentAct is a ComponentActivity and does not intercept back while results are shown; both are likely but should be checked. After it, the test waits until DingAct is current again before reading the field, so the return has been handled first. No new import should be necessary, since Activity already supplies the result constants. The opening comment of the file describes the ding path, so it gains a sentence about leaving that path halfway.

@@ -2,8 +2,10 @@
  * Follows two paths from the home tab. The first goes from the message icon to the paged school
  * notice list, then to one notice's details and its image viewer. The second goes from the search
  * box to the ding screen, where a student must be searched before an option opens the student
- * file. openHome waits until the school name is shown, so the header has loaded before its buttons
- * are tapped. Each new screen is picked up with driver.current() after a wait for it to appear.
+ * file. That path is also left halfway, with a student found but not picked, and the ding screen
+ * must then still ask for one. openHome waits until the school name is shown, so the header has
+ * loaded before its buttons are tapped. Each new screen is picked up with driver.current() after
+ * a wait for it to appear.
  */
 package com.fenlemex.tuding.teacher.home
 
@@ -49,6 +51,25 @@
         return frag
     }
 
+    private fun openDing(): DingAct {
+        openHome().binding.layoutSearch.performClick()
+        driver.until { driver.current() is DingAct }
+        return driver.current() as DingAct
+    }
+
+    private fun openSearch(): SearchStudentAct {
+        driver.click("搜索")
+        driver.until { driver.current() is SearchStudentAct }
+        return driver.current() as SearchStudentAct
+    }
+
+    // Without a chosen student, an option only shows this toast and starts no screen.
+    private fun assertOptionNeedsStudent() {
+        driver.find("盯安全")!!.performClick()
+        assertEquals("请先搜索学生", lastToast())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun noticesPageOnAndOpenWithTheirImages() {
         openHome().binding.ivMsg.performClick()
@@ -85,20 +106,16 @@
 
     @Test
     fun dingSearchesAStudentAndOpensTheStudentFileOnTheOption() {
-        openHome().binding.layoutSearch.performClick()
-        driver.until { driver.current() is DingAct }
-        val ding = driver.current() as DingAct
-        driver.click("盯安全")
-        // An option chosen before any student has been searched only shows this toast.
-        assertEquals("请先搜索学生", lastToast())
+        val ding = openDing()
+        // No student has been searched yet.
+        assertOptionNeedsStudent()
 
-        driver.click("搜索")
-        driver.until { driver.current() is SearchStudentAct }
-        val search = driver.current() as SearchStudentAct
+        val search = openSearch()
         // An unknown name shows "未搜索到该学生" and no result rows.
         driver.type(R.id.etName, "不存在的名字")
         driver.click("搜索")
         driver.until { driver.find("未搜索到该学生") != null }
+        assertEquals(0, views(search.binding.recyclerView, R.id.tvStudentName).size)
         driver.type(R.id.etName, "张子涵")
         driver.click("搜索")
         driver.until { views(search.binding.recyclerView, R.id.tvStudentName).isNotEmpty() }
@@ -120,4 +137,22 @@
         assertEquals(1, file.getIntExtra("class_id", 0))
         assertEquals(3, file.getIntExtra("ding_type", -1))
     }
+
+    @Test
+    fun dingStillAsksForAStudentWhenTheSearchIsLeftWithoutAPick() {
+        val ding = openDing()
+        val before = text(ding.binding.tvSearch)
+        val search = openSearch()
+        driver.type(R.id.etName, "张子涵")
+        driver.click("搜索")
+        driver.until { views(search.binding.recyclerView, R.id.tvStudentName).isNotEmpty() }
+
+        // Going back with the student listed but not tapped must not count as a choice.
+        search.onBackPressedDispatcher.onBackPressed()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        driver.until { driver.current() is DingAct }
+        assertEquals(before, text(ding.binding.tvSearch))
+        assertOptionNeedsStudent()
+    }
 }
